The polygon's point-in-polygon test always counts a point that lies exactly on an edge or vertex as inside. Callers that need the strict interior have no way to ask for it. Examples are telling apart a position on a shared border from one inside a region, or stopping two adjacent polygons from both claiming the same border point. They would have to reimplement the whole ray-crossing test themselves. The test should let the caller choose whether boundary points count as inside. The existing single-argument call must keep returning exactly what it returns today.

Today contains(LatLng) walks the ring of points it reads from the delegate. For each edge it first calls LatLngBoundsBuilder.isOnSegment with the test point and the two edge ends. When that says the point sits on the edge, the method returns inThis, which is true at that moment. Only if no edge holds the point does the method fall through to counting crossings of the horizontal ray toward longitude 180 and use the parity of myUpPointCount. So boundary handling is hard-wired to "inside", and it is the only place in the method where that choice is made.

The need follows directly from that early return. The crossing count is not built to classify boundary points. Edges that touch the ray at an endpoint are handled by the two isOnSegment checks on the ray, and those only count the upper end. So a caller cannot get a strict answer by post-processing the current result. The decision has to be made at the edge test itself.

I want the boundary policy to be a caller's choice with the current behaviour as the default. The smallest way is a second public method, contains(LatLng, boolean includeEdge). It holds the existing body, and the edge test returns includeEdge instead of true. The original contains(LatLng) becomes a one-line call with true, so its results do not change for any input. I considered a setter on the polygon that flips the policy. That would be state on a wrapper whose every other property forwards to the delegate, and it would silently change results for other code holding the same polygon. A per-call flag keeps the test pure.

Returning immediately is still right when includeEdge is false. A point on an edge is on the boundary no matter what the other edges contribute, so there is no reason to keep counting. The crossing count is never consulted for such a point in either mode. That matters because its parity for boundary points is not meaningful. A vertex is on two edges, and the first of them that isOnSegment accepts decides. Either way the answer is includeEdge, so vertices behave like any other boundary point.

Edge cases stay as they are. With fewer than two points the loop guard latLngs.size() > 1 keeps the loop from running and the result is false in both modes. No edge exists, so there is no boundary to include. Horizontal edges are still checked by isOnSegment before the delta skip. A point lying on a horizontal edge therefore still gets includeEdge rather than being skipped. The m == 0 case at test longitude 180 is untouched.

Take the square (0,0),(0,2),(2,2),(2,0) from the existing comment. For the point (1,1) no edge contains it. The edge (2,2)-(2,0) gives m = 358, a = 0.5 and b = 2/358, so the count is 1. Both contains(p) and contains(p, false) return true. For the point (0,1), the very first edge (0,0)-(0,2) contains it. Today's contains(p) returns true and still does. The new contains(p, false) returns false, and contains(p, true) returns true. I will add that second case to the worked example in the comment so the two modes are documented next to the arithmetic.

Comments need mending along with the code. The header comment says the test "returns true for a point on any edge". That becomes a default rather than a rule. The inline comment above the early return says an edge point "counts as inside at once", and it has to describe the choice instead. The javadoc of the one-argument method should state that boundary points are treated as inside. The new method's javadoc should explain the flag, in the same language the surrounding docs use.

A test should pin down that contains(p) and contains(p, true) agree on interior, exterior and boundary points. It should check that contains(p, false) is false for an edge midpoint and for a vertex, and is unchanged for strictly interior and exterior points. It should also check that a point on a horizontal edge follows the flag rather than falling into the parallel-edge skip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PolygonDelegate that holds the points, style and identity of a map polygon; the getters,
  * setters, equals, hashCode and remove all forward to it. The logic kept here is contains, a
- * point-in-polygon test that treats longitude as x and latitude as y. It returns true for a point
- * on any edge and otherwise counts how often a horizontal ray toward longitude 180 crosses the
- * ring, where an odd count means inside.
+ * point-in-polygon test that treats longitude as x and latitude as y. By default it returns true
+ * for a point on any edge; callers may instead ask for edge points to count as outside. Otherwise
+ * it counts how often a horizontal ray toward longitude 180 crosses the ring, where an odd count
+ * means inside.
  */
 package com.tencent.mapsdk.raster.model;
 
@@ -25,12 +26,23 @@
     }
 
     /**
-     * 判断传入的点是否在多边形的区域内
+     * 判断传入的点是否在多边形的区域内，落在边上的点视为在区域内
      * 
      * @param gpsPoint 坐标点
      * @return true 在区域内，false 不在区域内
      */
     public boolean contains(LatLng gpsPoint) {
+        return contains(gpsPoint, true);
+    }
+
+    /**
+     * 判断传入的点是否在多边形的区域内，可指定落在边上的点是否算作在区域内
+     * 
+     * @param gpsPoint 坐标点
+     * @param includeEdge true 边上的点算作在区域内，false 边上的点不算在区域内
+     * @return true 在区域内，false 不在区域内
+     */
+    public boolean contains(LatLng gpsPoint, boolean includeEdge) {
         // Points are read from the delegate on every call; with fewer than two, the loop never
         // runs and the result is false.
         List<LatLng> latLngs = delegate.getPoints();
@@ -54,9 +66,10 @@
             // 判断点在线段上
             inThis = LatLngBoundsBuilder.isOnSegment(testXLng, testYLat, spointXLng, spointYLat, epointXLng,
                     epointYLat);
-            // A point on an edge counts as inside at once.
+            // A point on an edge decides the result at once: inside when edges are included,
+            // outside when they are not.
             if (inThis) {
-                return inThis;
+                return includeEdge;
             }
 
             // 判断水平线和线段平行则跳过
@@ -111,6 +124,8 @@
         // Example: square (0,0),(0,2),(2,2),(2,0) and point (1,1). Edge (2,2)-(2,0) gives m = 358,
         // a = 0.5 and b = 2/358, so it is crossed. Edge (0,0)-(0,2) gives b < 0, and the
         // horizontal edges are skipped. The count of 1 is odd, so the point is inside.
+        // The point (0,1) lies on edge (0,0)-(0,2), so the first edge already returns
+        // includeEdge: true by default, false when edges are excluded.
         if (myUpPointCount % 2 == 0)
             inThis = false;
         else
